Searching again for a keyword that is already in the question search history leaves it in its old position, and tapping a history tag never touches the history at all. Any keyword the user searches, typed or tapped, should become the newest history entry, so recent searches are easy to find.

The history is one comma-joined string under "questSearchHistory", and it is described as newest keyword first. In practice the order only reflects when a keyword was first searched. performSearch prepends a keyword only when historyList does not contain it, so a repeated search writes nothing. The tag click listener in showHistoryTags goes straight to building the "/app/homesearch" route and never writes the string.

With "shoes,tax,logistics" stored, typing "logistics" and searching leaves the string as it is today. Under the new lines it becomes "logistics,shoes,tax". Tapping the "tax" tag on the same starting string also changes nothing now, and will give "tax,shoes,logistics". A keyword that is not stored yet, such as "visa", gives "visa,shoes,tax,logistics" both before and after.

Both entry points need the same rule, so I put it in one private function, saveSearchHistory, and call it from performSearch and from the tag listener. I considered having the tag listener share the whole of performSearch, but that function reads its keyword from the editsearch field, and the listener passes its origin bean under the literal "filterBean" instead of JumpRouter.filterBeanKey. Only the history write is safe to share without checking those keys. The function splits the string, drops the keyword wherever it occurs, and puts it in front. Splitting an empty string yields one empty part, so empty parts are filtered out too. That makes a first search store just the keyword, without a trailing comma, and it also removes any blank entries already in the string.

The key and the comma-joined format stay the same, so history already saved on a device remains readable. A keyword that itself contains a comma is still split into several entries, as it is now; fixing that would need a different format. The class comment names performSearch as the writer, so it has to name the new function instead. A test should pin down a first search, a new keyword, a repeated keyword and a tag tap, and check that no keyword appears twice afterwards.

@@ -4,7 +4,7 @@
  * Text changes feed requestSearchResults, which skips a repeat of the current query and fills
  * searchList for the live results panel, while initData fills questList for the hot list under the
  * history header. The history is one comma-joined string kept in UserManager under
- * "questSearchHistory", newest keyword first. performSearch writes that string and
+ * "questSearchHistory", newest keyword first. saveSearchHistory writes that string and
  * initHistoryHeader reads it. filterBean carries origin tracking into every page this screen
  * opens, and a global layout listener pads the bottom of the screen by the keyboard height.
  */
@@ -345,27 +345,26 @@
             return
         }
         // 打开 搜索结果界面
-        val historyStr = UserManager.getInstance().getString("questSearchHistory", "")
-        if (historyStr.isEmpty()) {
-            UserManager.getInstance().putString("questSearchHistory", keyword)
-        } else {
-            val array = historyStr.split(",")
-            val historyList: ArrayList<String> = ArrayList(array.toList())
-            // 如果已经有了，则不用存储
-            if (!historyList.contains(keyword)) {
-                UserManager.getInstance().putString("questSearchHistory", "$keyword,$historyStr")
-            }
-        }
+        saveSearchHistory(keyword)
         val aPath: Postcard = ARouter.getInstance().build("/app/homesearch")
         aPath.withString("searchcontent", keyword).withString("pagerType", "question").withSerializable(JumpRouter.filterBeanKey, filterBean).navigation(this)
         // The screen closes after handing off, so back from the results page does not return here.
         finish()
     }
 
+    // 保存搜索历史，如果已经有了，则移到最前面
+    private fun saveSearchHistory(keyword: String) {
+        val historyStr = UserManager.getInstance().getString("questSearchHistory", "")
+        // Splitting an empty history gives one empty part, so empty parts are dropped as well.
+        val others = historyStr.split(",").filter { it.isNotEmpty() && it != keyword }
+        UserManager.getInstance().putString("questSearchHistory", (listOf(keyword) + others).joinToString(","))
+    }
+
     private fun showHistoryTags(clickList: ArrayList<String>) {
         // A new adapter is built on every call, so the layout redraws from the given list.
         tagLayout?.adapter = SearchHistoryTagAdapter(clickList, this)
         tagLayout?.setOnTagClickListener { view, position, parent ->
+            saveSearchHistory(clickList[position])
             val aPath: Postcard = ARouter.getInstance().build("/app/homesearch")
             aPath.withString("searchcontent", clickList[position]).withString("pagerType", "question").withSerializable("filterBean", filterBean).navigation(this)
             this@QuestAnswerSearchActivity.finish()
